An instance of the event collector cannot safely be reused. Its `events` set is never reset, so walking a second tree with the same instance mixes the first tree's event codes into the second result. The only remedy today is to create a new collector for every tree. A walk of an absent (null) tree also has no defined result.

I want a supported way to gather the events of one tree on its own. The result should be empty when there is no tree. Sets already handed out should keep their contents. Code that calls `action` directly and reads `events` must behave exactly as it does now.

The collector keeps its result in a public `events` field, initialised once to an empty `HashSet`. Each leaf handler adds into it: `synchroAction` and the request and response handlers add one code, while the emit, accept and subprotocol handlers add two. Nothing ever clears the field. The field comment already admits that reusing an instance accumulates codes across traversals. So one collector used on two trees returns the union of both, and the caller has no way to tell which tree a code came from. For something whose only job is to name the events of a tree, that is a real gap: the only correct use today is one fresh instance per tree.

The program already uses it that way. It builds a new `CollectEventNamesActions`, walks, then reads `cena.events`, prints it and calls `removeAll` on it. That caller mutates the set it reads and keeps working with it, so whatever I do must leave the direct `action` plus `events` path intact.

The obvious place to reset would be `action` itself, but that does not work. The handlers call `action` recursively on every child, so a reset there cannot tell the root from an inner node and would wipe codes in the middle of a walk. I also prefer not to clear the set in place. A caller that kept the set from an earlier walk, or took it and pruned it with `removeAll`, would see its data vanish. Instead I add an entry point, `collect(root)`, that first replaces `events` with a new `HashSet`, then walks the tree, and returns that set. Earlier sets stay with whoever holds them, and the field still ends up holding the current result. Code that reads `events` after `collect` therefore sees the same thing as the return value.

The second edge case is the missing tree. A null root stands for "nothing to walk". What `action` does with null depends on the dispatcher in the base class, and that is probably a failure rather than a clean empty answer. In `collect` I check for null and skip the walk, so the freshly created empty set is returned. I keep this check inside `collect` and do not touch the individual handlers. Children of real nodes are not the concern here, and the binary handlers keep their current behaviour.

Consider two trees: the first is a single synchro node with code 3, the second a single request node with code 5. Today, walking both with `action` on one instance leaves `events` as {3, 5}, and reading it after the second walk wrongly credits 3 to the second tree. With the new method, `collect(first)` returns {3}. `collect(second)` then returns {5}, and the set from the first call still holds {3}. `collect(null)` returns an empty set and leaves `events` empty.

The behaviour of the handlers themselves does not change. `nullAction` still returns a fresh `BPNull` and adds nothing, and every other handler still returns null. Calling `action` directly still accumulates into whatever set `events` currently holds, which is exactly today's behaviour for the existing caller. The only visible difference for anyone is the new public method. The field stays public and keeps its name and type.

Three comments become inaccurate and need mending. The header comment says the set is read after `action` on the root returns; it should also mention `collect` and its fresh start. The class Javadoc list gets a line for the returned set. The field comment's "never cleared" becomes "never cleared by `action`", with a note that `collect` swaps in a new set rather than clearing the old one.

A test should pin down four things. First, two `collect` calls on different trees with one instance return disjoint results when the trees share no events. Second, the set returned by the first call is unchanged after the second. Third, `collect(null)` returns an empty set. Fourth, the direct `action` route still accumulates across two walks, so the existing caller's behaviour is preserved.

@@ -4,7 +4,8 @@
  * except nullAction. Emit, accept and both subprotocol nodes record two codes, one from their
  * accept part and one from their emit part, while request, response and synchro nodes record their
  * own single code. The set is the only result, read by the caller after action on the root
- * returns.
+ * returns, or returned by collect, which starts every walk from a fresh empty set so one instance
+ * can serve several trees and a missing (null) tree yields no codes.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
 
@@ -36,12 +37,17 @@
  * Gathers all events used in the tree:
  * <ul>
  *     <li><code>events</code> field will contain the event codes of all visited events.
+ *     <li><code>collect</code> returns the event codes of a single tree only, replacing
+ *         <code>events</code> with a fresh set first; a <code>null</code> tree gives an empty
+ *         set.
  * </ul>
  */
 public class CollectEventNamesActions extends BPTreeActions<BPNode> {
     /**
-     * Public and never cleared, so reusing an instance accumulates codes across traversals. Being
-     * a set, a repeated event is stored once.
+     * Public and never cleared by <code>action</code>, so walking several trees that way
+     * accumulates codes across traversals. <code>collect</code> instead installs a new set before
+     * each walk, leaving any set handed out earlier untouched. Being a set, a repeated event is
+     * stored once.
      */
     public Set<Integer> events = new HashSet<Integer>();
 
@@ -184,4 +190,22 @@
         // nothing to events, so the empty node's code is not collected.
         return new BPNull(n.eventCode());
     }
+
+    /**
+     * Walks the tree rooted at <code>root</code> and returns the codes of the events found in it
+     * alone. Codes gathered by earlier traversals are not carried over: a fresh set replaces
+     * <code>events</code> before the walk, so a previously walked tree never leaks into this
+     * result, and a set obtained earlier keeps its contents. A <code>null</code> root stands for
+     * an empty tree and yields an empty set.
+     *
+     * @param root root of the tree to walk, may be <code>null</code>
+     * @return the set now held in <code>events</code>
+     */
+    public Set<Integer> collect(final BPNode root) {
+        events = new HashSet<Integer>();
+        if (root != null) {
+            action (root);
+        }
+        return events;
+    }
 }
